In the team list, a member row whose is_tk flag is 0 only updates the time line. The spend and order-count lines keep whatever the reused row showed before. While scrolling, a member with no open store can appear to have another member's spend total and order count. Such rows should show no spend or order figures. Rows with a store should still show their own figures.

The adapter binds rows through BaseQuickAdapter, and its holders are recycled by the RecyclerView. The last block of `convert` branches on `item.getIs_tk()`. The non-zero branch writes three views: tv_time, tv_use with a tinted "消费…元" text, and tv_num with a tinted "…个订单" text. The zero branch writes only tv_time with "暂未开通拓客门店". The comment above the block states this plainly. In a recycled list, any view that one branch writes and the other does not keeps its old contents. A row that was last bound to a member with a store therefore carries that member's spend and order count into the next member's row, even when the next member has none.

Take a concrete case. A holder is first bound to a member with is_tk 1, sale_total 300 and sales 12. Today it shows "消费300元" and "12个订单", with 300 and 12 tinted. Scroll far enough and the same holder is bound to a member with is_tk 0. Today tv_time changes to "暂未开通拓客门店", but tv_use still reads "消费300元" and tv_num still reads "12个订单". After the fix, the zero branch hides tv_use and tv_num, so that row shows only the notice. If the holder is later bound to a member with sale_total 50 and sales 3, the non-zero branch writes "消费50元" and "3个订单" and makes both views visible again.

The file already calls `helper.setText` in both branches. I could overwrite the two views with some neutral text in the zero branch instead, but any text I pick would still be shown as a figure-less line under the time. The layout's placeholder text, which a fresh row shows today, is probably no better. Hiding the views says "no store figures" directly. I use `helper.setVisible`, which BaseViewHolder already provides and which sets the view invisible rather than gone. The row keeps its height, so rows with and without a store line up the same way in the list. Making visibility part of the binding also means each branch must restore it. The non-zero branch therefore sets both views visible after writing their text. Otherwise a holder once used for a member without a store would stay blank for every later member that has one.

The only other thing that changes is the comment above the block. It describes the zero branch as leaving tv_use and tv_num unwritten, which will no longer be true, so I rewrite it to say what each branch now does to those two views. The name line and the promotion line are written in every call regardless of is_tk, so they cannot carry stale text and need nothing. The span arithmetic inside the non-zero branch stays exactly as it is.

A test should bind one holder to a member with is_tk 1 and then to one with is_tk 0. It should assert that tv_use and tv_num are not visible after the second bind. Binding the holder to a member with is_tk 1 again should show both views, with that member's own totals.

@@ -45,21 +45,26 @@
         // the text has length 4, so only index 2, the digit, is tinted.
         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 2, sp.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_tg,sp);
-        // When is_tk is 0, only the time text is set; tv_use and tv_num are not written in this
-        // branch.
+        // Rows are recycled, so both branches must decide what tv_use and tv_num show. When is_tk
+        // is 0 there are no store figures: the time text is set and tv_use and tv_num are hidden.
+        // Otherwise both are filled with this member's figures and made visible again.
         if(item.getIs_tk()==0){
             helper.setText(R.id.tv_time,"暂未开通拓客门店");
+            helper.setVisible(R.id.tv_use,false);
+            helper.setVisible(R.id.tv_num,false);
         }else{
             helper.setText(R.id.tv_time,"开店时间："+item.getCreated_at().getDate());
             SpannableString sp2=new SpannableString("消费"+item.getSale_total()+"元");
             sp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 2, sp2.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_use,sp2);
+            helper.setVisible(R.id.tv_use,true);
 
             SpannableString sp3=new SpannableString(""+item.getSales()+"个订单");
             // The suffix is three characters long. For 12 orders the five-character text is tinted
             // from 0 to 2, which covers just the number.
             sp3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, sp3.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_num,sp3);
+            helper.setVisible(R.id.tv_num,true);
         }
     }
 
